The UK bank account detail screen casts the composer, the value at `scope.n().b` and the value at `l(b0.b)` to concrete types. When one is wrong, the error reports only types, not which value was at fault or which step needed it. A wrong composer can also be noticed late, after `contentTracker` is written and `scope.p()` has run. Each failure should say where the value came from, what it was needed for, and the expected and actual types. A wrong composer should fail before anything is touched. Keep the exception classes and normal rendering unchanged.

This `invoke` depends on three values whose concrete types are only settled at run time. The composer is declared as `XH` but used as `androidx.compose.runtime.d`. The value at `scope.n().b` is cast to `vK`, and the value at `composerImpl.l(b0.b)` is cast to `sF1`. All three are plain `as` casts. The existing comments already admit that the last two throw on a mismatch, so the failure is a known possibility that simply has no useful message.

A plain cast that meets the wrong class throws a `ClassCastException` whose text is about the two classes. It says nothing about `scope.n().b` or `l(b0.b)`, and nothing about what the screen was trying to do. Type names as short as `vK` and `sF1` give a reader little to search for. The stack trace helps only as far as its line numbers can be trusted, so I want the message itself to identify the value.

The composer has a second problem, which is timing. The skip condition tests `(changed and 3) == 2` first and casts only if that holds. In the full branch the next cast is the declaration of `composerImpl`, which sits after `contentTracker.value = Unit`, after the read of `scope.b` and after `scope.p()`. The point at which a wrong composer is noticed therefore depends on the low two bits of `changed`.

Take a composer that implements `XH` but is not a `d`. With `changed` equal to 6, `6 and 3` is 2, so the cast in front of `D()` throws and neither `contentTracker` nor `scope` has been touched. With `changed` equal to 3, the condition is false without looking at the composer. `contentTracker` is then written and `scope.p()` runs, and only after that does the cast throw. One mistake leaves two different states behind.

I resolve this by checking the composer once, as the first statement of `invoke`, and using the checked value in both branches. With the same wrong composer, `changed` equal to 6 and `changed` equal to 3 now fail at the same statement with the same message. That message starts with "UkBankAccountDetailScreen stopped before emitting any element" and goes on to name the composer passed to `invoke`, its actual class and the expected one.

Moving the check forward rejects nothing that works today. Under the present lines a wrong composer fails whatever `changed` is, because either the skip condition or the `composerImpl` declaration casts it. For a correct composer the check only hands the same object back. `D()` is still called only when the low bits equal 2, since it stays on the right of `&&`, and `T()` still runs only when `D()` returns true.

For `scope.n().b` I keep the read where it is, after `scope.p()` and after `Z(565689333)`. Checking it at the top as well would be tempting, but `p()` may well affect what `n()` returns, and I would have to confirm that before swapping them. The gain here is the message, and the order of calls on `scope` is not worth risking for it.

As an example, suppose `scope.n().b` holds a `String`. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and the class of `vK`, and the reader has to work out which expression was involved. With the new lines the text reads "UkBankAccountDetailScreen stopped before creating the eight element refs: the value at scope.n().b is java.lang.String, expected", followed by the class name of `vK`. The exception is of the same class, but it now points at a place.

The `sF1` value gets the same treatment and also stays in place, directly before the `a0.b` call that uses its `i` field. Reading it earlier would change the order of reads on the composer for every successful pass, only to improve a rare failure. Its message names `l(b0.b)` and the step of styling the subtitle text, so it cannot be confused with the failure about the refs.

Null deserves its own thought. A Kotlin `as` cast of null to a non-null type fails with a `NullPointerException` rather than a `ClassCastException`. If I reported everything as one class, code that distinguishes the two would see a difference. I therefore keep both classes: null gives a `NullPointerException` saying that the value is null, and any other mismatch gives a `ClassCastException`. I considered `check` or `error`, but they would turn both cases into an `IllegalStateException`.

The check has to be generic over the expected type, and with a reified type parameter it can both test the value and print the expected class name. That requires an inline function, whose body is copied into each of its three call sites. I keep that body to one expression and put the message building in an ordinary private function. `invoke` then grows very little, and the wording of the message lives in one place. Two functions are a fair price for that.

I limit the check to these three values. The header comment says that handlers and constraints come from `N()` and are rebuilt when an input changes or the sentinel is found, so those are values that this class stores for itself. The composer, the scope's value and the style all come from outside, and that is where a mismatch is most likely to arise. Treating every remembered value the same way would add noise around each element and probably tell the reader little.

Some comments have to move with the code. The one above the refs says that the cast throws, and the one above the style says the same, so both should describe the new failure. The skip path comment says that only `T()` runs, which needs the composer check mentioned as the step before it. I also add a short paragraph to the header. The constructor does not change, so `ComposableHelpers`, which creates this class with `remeasureTick` as its first argument, is unaffected.

A test should pin down the composer first: pass an `XH` that is not a `d`, once with `changed` equal to 6 and once with 3, and assert a `ClassCastException` with the same message and an unwritten `contentTracker` both times. A second test should give `scope.n().b` a wrong value and then null, and assert the two exception classes and the text naming `scope.n().b`. Whether `vK` can be faked easily for this still has to be checked. An ordinary pass with correct types should render as it does now.

@@ -6,6 +6,10 @@
  * and are rebuilt only when h or j returns true for their inputs or the value is the WH.a
  * sentinel. The three rows are emitted by hand, and a change in scope.b across the pass sends
  * onHelpersChanged to Q02.g.
+ *
+ * Three values from outside are only known to have the right type at run time: the composer, the
+ * value at scope.n().b and the value at l(b0.b). requireRuntimeType checks each of them, and its
+ * message names the value, the step that needed it, and the actual and expected types.
  */
 package com.telreZo.android.transaction.fund
 
@@ -73,12 +77,21 @@
         composer: XH,
         changed: Int,
     ) {
-        // Skip path: when the low two bits of changed equal 2 and D() returns true, only T() runs.
+        // The composer is checked first, whatever changed holds, so a composer of another type
+        // fails here while contentTracker and scope are still untouched. Checking it inside the
+        // full branch would leave contentTracker written and scope.p() already run.
+        val composerImpl = requireRuntimeType<androidx.compose.runtime.d>(
+            composer,
+            "the composer passed to invoke",
+            "emitting any element",
+        )
+        // Skip path: when the low two bits of changed equal 2 and D() returns true, only T() runs
+        // after the composer check.
         // Example: changed = 6 gives 6 and 3 = 2, so with D() true nothing below executes and
         // contentTracker, scope and onHelpersChanged are left alone. changed = 3 or 0 gives 3 or 0
         // and always takes the full branch, as does any value when D() is false.
-        if ((changed and 3) == 2 && (composer as androidx.compose.runtime.d).D()) {
-            (composer as androidx.compose.runtime.d).T()
+        if ((changed and 3) == 2 && composerImpl.D()) {
+            composerImpl.T()
         } else {
             contentTracker.value = Unit
             // b is read before scope.p() and before any element is built, so the comparison at the
@@ -86,15 +99,20 @@
             // makes to b.
             val previousHelpersHashCode = scope.b
             scope.p()
-            val composerImpl = composer as androidx.compose.runtime.d
             // The group opened here with key 565689333 is matched by the last q(false) after the
             // help row; each inner Z below is matched by the next q(false), and each d0 by a
             // q(true). Keep these pairs matched when adding, moving or removing an element.
             composerImpl.Z(565689333)
-            // The eight refs come from the vK at scope.n().b, and the cast throws if that value is
-            // another type. All are made before any element is drawn, because each element's
-            // constraints need the ref of the element placed before it.
-            val layoutScope = scope.n().b as vK
+            // The eight refs come from the vK at scope.n().b. If that value is null or another
+            // type, the pass stops here with a message that names scope.n().b. It is read after
+            // scope.p(), so it cannot be checked together with the composer above.
+            // All refs are made before any element is drawn, because each element's constraints
+            // need the ref of the element placed before it.
+            val layoutScope = requireRuntimeType<vK>(
+                scope.n().b,
+                "the value at scope.n().b",
+                "creating the eight element refs",
+            )
             val titleRef = layoutScope.m()
             val backArrowRef = layoutScope.m()
             val titleImageRef = layoutScope.m()
@@ -291,9 +309,13 @@
                 com.telreZo.android.R.string.uk_bank_detail_subtitle,
                 composerImpl,
             )
-            // The style is the i field of composerImpl.l(b0.b) cast to sF1; if that value is not
-            // an sF1, the cast throws.
-            val subtitleStyle = (composerImpl.l(b0.b) as sF1).i
+            // The style is the i field of the sF1 at composerImpl.l(b0.b); if that value is null
+            // or another type, the pass stops here with a message that names l(b0.b).
+            val subtitleStyle = requireRuntimeType<sF1>(
+                composerImpl.l(b0.b),
+                "the value at l(b0.b)",
+                "styling the subtitle text",
+            ).i
             a0.b(
                 subtitleText,
                 null,
@@ -570,4 +592,35 @@
             }
         }
     }
+
+    /**
+     * Returns value as a T, or throws the exception from runtimeTypeFailure when value is null or
+     * another type. source says where the value was read, and step says what the screen was about
+     * to do with it; both go into the message. The body is copied into every call site, so the
+     * message is built in a separate function.
+     */
+    private inline fun <reified T : Any> requireRuntimeType(
+        value: Any?,
+        source: String,
+        step: String,
+    ): T = value as? T ?: throw runtimeTypeFailure(value, T::class.java.name, source, step)
+
+    /**
+     * Builds the exception for a value that is not of expectedType. The classes are those of a
+     * plain cast, NullPointerException for null and ClassCastException for another type, so code
+     * that tells the two apart keeps working.
+     */
+    private fun runtimeTypeFailure(
+        value: Any?,
+        expectedType: String,
+        source: String,
+        step: String,
+    ): RuntimeException {
+        val prefix = "UkBankAccountDetailScreen stopped before $step: $source is"
+        return if (value == null) {
+            NullPointerException("$prefix null, expected $expectedType")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}, expected $expectedType")
+        }
+    }
 }
